The screenshot pager on the detail page only pretends to be endless. It always starts at page 0, so nothing lies to the left of the first screenshot. A single screenshot still produces hundreds of identical pages to swipe through. Replacing the list through addList changes the page count without telling the pager, and pages already on screen keep their old images. The adapter should loop only when there is something to loop and should offer a middle starting page, getStartPosition, that callers use for a given index. It should notify the pager when the list is replaced and rebuild only the pages whose screenshot changed.

Today the adapter multiplies the URL count by DANWEI in getCount and reduces each page number modulo the list size in instantiateItem. With three URLs that gives 1500 pages, and page 7 shows index 1. The idea is an endless carousel. Nothing in the adapter helps a caller start in the middle of that range, though, so a pager that only sets the adapter opens on page 0. Swiping right works for 1499 pages, and swiping left does nothing at all. The loop only goes one way, which defeats the reason for the multiplier.

The multiplier is also applied when there is a single screenshot. One URL gives 500 pages that all show the same image. The user can swipe and the picture never changes. For one URL the natural count is one page. An empty list already gives zero pages and should keep doing so.

The third gap is addList. It clears and refills mSnapshots and stops there. The class comment says the pager has to be notified afterwards, so every caller carries that duty. The caller I know of builds a fresh adapter and calls addList before anything else, which is harmless. But any later replacement changes getCount behind the pager's back. ViewPager probably treats that as an error, since it checks the adapter's count against what it saw at the last notification. Even with a notification, getItemPosition is not overridden, so every existing page reports POSITION_UNCHANGED and keeps its old URL and image.

I want addList to end with notifyDataSetChanged. Before a pager is attached that call has no observer to reach, so the caller that fills a brand-new adapter sees no difference. After attachment it gives the pager the new count. I am keeping the name and parameter type of addList, and it still copies the elements, so later changes to the passed list are still not seen.

For the stale pages I need getItemPosition, and that needs to know what each page was built for. The view already carries a ViewHolder as its tag, so I give the holder two more fields: the raw page number and the URL it loaded. getItemPosition returns POSITION_NONE when the page number is no longer below getCount. It also returns POSITION_NONE when the URL at that page's reduced index now differs from the stored one. Otherwise it returns POSITION_UNCHANGED. The simpler option would be to return POSITION_NONE every time, which destroys and reloads every live page on each notification. Keeping the pages whose URL did not move avoids that flicker and the remote reloads. The comparison handles a null URL on either side without calling equals on null.

Keeping a page raises a subtle point about the click listener. Today it captures the reduced index once, when the page is built. If the list is replaced and the page survives because its URL still sits at the new reduced index, the captured index can be out of date when the list size changed. So the listener should work out the index from holder.page when the tap happens. A guard skips openActivity when the list has become empty in the meantime and getRealPosition returns -1.

The reduction itself moves into getRealPosition, which returns page modulo size and -1 for an empty list. Pager positions are never negative, so I do not need to normalise a negative remainder. The starting page goes into getStartPosition, which takes a URL index. With zero or one URL it returns 0. With more, it takes half of getCount, rounds it down to a multiple of the list size and adds the index. An index outside the list is treated as 0, so a wrong index from a caller still lands on a valid page rather than on another URL's page. Callers must call it by name to benefit. Until they do, they get the same start at page 0 as today.

Examples. Three URLs: getCount stays 1500. getStartPosition(1) gives 750 minus 750 % 3, which is 750, plus 1, so page 751, and 751 % 3 is 1. The user can swipe 751 pages left and 748 right. One URL: getCount is 500 today and becomes 1, getStartPosition returns 0, and page 0 maps to index 0. Now replace a three-URL list with two URLs while page 751 is showing index 1. Today the count silently becomes 1000 with no notification. Afterwards the notification arrives and getCount reports 1000. Page 751 is below that, and 751 % 2 is 1. The page is kept only if the new second URL equals the one it loaded, and a tap on it then opens index 1 of the new list.

Because DANWEI is even, half of size times DANWEI is always a multiple of size. The rounding step is therefore a safeguard rather than something that fires today. I keep it so a future odd multiplier does not shift the start onto the wrong screenshot.

instantiateItem needs a cleanup anyway. It declares view as null and then tests it, so the else branch that reads a holder from the tag can never run, and the view2 and i1 aliases only add noise. I write it as a straight sequence: inflate without a parent, fill a final holder, record the page and URL, set the tag, add the view to the container, load the image and attach the listener. The returned object is still the inflated view, so isViewFromObject keeps working by identity. destroyItem still removes that same view.

The comments need to follow. The header says the count is always the URL count times DANWEI and that the pager must be notified by the caller, and both stop being true. The DANWEI javadoc should say the multiplier applies from two URLs up. The addList javadoc should mention the notification. The comment on the click listener should describe mapping at tap time instead of capturing the index.

Some things stay as they are. loadImage still receives the reduced index and the URL at that index, and forceLoad still feeds setForceImage. openActivity still passes the full list under URL_LIST and the index under idx. getUrlItem and getList keep their behaviour. I also leave the deprecated View-based destroyItem signature alone, since it has nothing to do with looping.

A test should pin down several things. getCount should be 0, 1 and 1500 for zero, one and three URLs. getStartPosition(1) with three URLs should return 751, and with one URL it should return 0 for any index. getRealPosition should agree with getUrlItem on pages 1, 4 and 7. After addList replaces a list, a page whose URL is unchanged should report POSITION_UNCHANGED and a page whose URL changed or went out of range should report POSITION_NONE. A registered data set observer should see exactly one change per addList call.

@@ -1,9 +1,12 @@
 /*
- * Pages through screenshot URLs in a ViewPager that appears endless: the page count is the URL
- * count times DANWEI, and each page position is reduced modulo the list size. Each page inflates
- * its own layout, wraps its ImageView in a PandaImageView and loads the remote image for its URL.
- * Tapping a page opens SnapshotActivity with the whole URL list and the tapped index. addList
- * replaces the list contents, so the pager has to be notified afterwards to see the new count.
+ * Pages through screenshot URLs in a ViewPager that appears endless: with two or more URLs the
+ * page count is the URL count times DANWEI, and each page position is reduced modulo the list
+ * size. A single URL gives a single page, so there is nothing to loop through. getStartPosition
+ * gives a page near the middle of the range for a URL index, so the pager can be swiped both ways
+ * from the start. Each page inflates its own layout, wraps its ImageView in a PandaImageView and
+ * loads the remote image for its URL. Tapping a page opens SnapshotActivity with the whole URL
+ * list and the tapped index. addList replaces the list contents and notifies the pager itself;
+ * pages whose URL changed are rebuilt, the others are kept.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -28,7 +31,8 @@
 public class WideImageAdapter extends PagerAdapter {
 
 	/**
-	 * Multiplier used by getCount; with 3 URLs there are 1500 pages.
+	 * Multiplier used by getCount when there are at least two URLs; with 3 URLs there are 1500
+	 * pages.
 	 */
 	public static final int DANWEI = 500;
 
@@ -47,15 +51,45 @@
 	
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to mList are not seen
-	 * here.
+	 * here. The adapter notifies its observers afterwards, so an attached ViewPager picks up the
+	 * new page count and rebuilds the pages whose URL changed.
 	 */
 	public void addList(ArrayList<String> mList) {
 		mSnapshots.clear();
 		mSnapshots.addAll(mList);
+		notifyDataSetChanged();
 	}
 	
 	public String getUrlItem(int position) {
 		return mSnapshots.get(position);
+	}
+
+	/**
+	 * Maps a pager page to an index in the URL list. Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int page) {
+		int size = mSnapshots.size();
+		if (size == 0) {
+			return -1;
+		}
+		return page % size;
+	}
+
+	/**
+	 * Returns the page to show first for URL index idx. With two or more URLs it lies near the
+	 * middle of the page range, so the user can swipe both left and right; with a single URL or
+	 * an empty list it is page 0. An index outside the list is treated as 0.
+	 */
+	public int getStartPosition(int idx) {
+		int size = mSnapshots.size();
+		if (size <= 1) {
+			return 0;
+		}
+		if (idx < 0 || idx >= size) {
+			idx = 0;
+		}
+		int middle = getCount() / 2;
+		return middle - (middle % size) + idx;
 	}
 	
 	public WideImageAdapter(Context context) {
@@ -71,52 +105,70 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives 0 pages.
-		return mSnapshots != null ? mSnapshots.size() * DANWEI : 0;
+		// An empty list gives 0 pages and a single URL gives a single page; only two or more
+		// URLs are repeated DANWEI times.
+		int size = mSnapshots != null ? mSnapshots.size() : 0;
+		return size > 1 ? size * DANWEI : size;
+	}
+
+	/**
+	 * Keeps a page after notifyDataSetChanged only while its page number is still in range and
+	 * still maps to the URL it was loaded with; otherwise the pager destroys it and instantiates
+	 * a fresh one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.page >= getCount()) {
+			return POSITION_NONE;
+		}
+		String url = getUrlItem(getRealPosition(holder.page));
+		boolean same = url == null ? holder.url == null : url.equals(holder.url);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position1) {
 
-		// Child order need not match page order, so each page inflates its own layout.
-		View view = null;
-		ViewHolder holder;
-		if (view == null) {
-
-			holder = new ViewHolder();
-			// The layout is inflated without a parent and then added to the container. That same
-			// view is returned as the page object, which matches the identity check in
-			// isViewFromObject.
-			LinearLayout view2 = (LinearLayout) mInflater.inflate(
-					R.layout.market_snapshot_wide, null);
-			holder.img1 = (ImageView) view2.findViewById(R.id.market_imgView1);
-
-			// remote image
-			holder.imgView1 = new PandaImageView(mContext, holder.img1,
-					Integer.valueOf(-1));
-			view2.setTag(holder);
-			container.addView(view2);
-			view = view2;
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
-		ImageView i1 = holder.img1;
+		// Child order need not match page order, so each page inflates its own layout. The layout
+		// is inflated without a parent and then added to the container. That same view is
+		// returned as the page object, which matches the identity check in isViewFromObject.
+		LinearLayout view = (LinearLayout) mInflater.inflate(
+				R.layout.market_snapshot_wide, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.img1 = (ImageView) view.findViewById(R.id.market_imgView1);
+
+		// remote image
+		holder.imgView1 = new PandaImageView(mContext, holder.img1,
+				Integer.valueOf(-1));
 
 		// 列表按DANWEI倍循环，取实际下标
-		final int position = (position1 % mSnapshots.size());
+		final int position = getRealPosition(position1);
 
 		// For example, with 3 URLs, page 7 maps to index 7 % 3 = 1, so pages 1, 4, 7 and so on all
-		// show the second screenshot.
-		loadImage(holder.imgView1, getUrlItem(position), position);
-
-		// The listener captures the reduced index, so SnapshotActivity opens at the matching entry
-		// in URL_LIST.
-		i1.setOnClickListener(new View.OnClickListener() {
+		// show the second screenshot. The page and URL are kept so getItemPosition can tell
+		// whether this page still fits after the list is replaced.
+		holder.page = position1;
+		holder.url = getUrlItem(position);
+		view.setTag(holder);
+		container.addView(view);
+
+		loadImage(holder.imgView1, holder.url, position);
+
+		// The listener maps the page again when tapped, so SnapshotActivity opens at the matching
+		// entry in URL_LIST even if the list was replaced while this page was kept.
+		holder.img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openActivity(position);
+				int idx = getRealPosition(holder.page);
+				if (idx >= 0) {
+					openActivity(idx);
+				}
 
 			}
 
@@ -161,6 +213,8 @@
 	private static class ViewHolder {
 		ImageView img1;
 		PandaImageView imgView1;
+		int page;
+		String url;
 	}
 
 }
